The mobile launch configuration can produce an impossible screen size for a virtual device. When the device's default usable size lies across its resolution, the code switches to the landscape usable size without checking that one, so both can still disagree and the usable size ends up wider or taller than the full screen. If the device has no landscape usable size, the launch fails on a null. The usable size passed to the simulator should always match the orientation of the device's full resolution, because a mismatch makes the simulated screen wrong.

getAIRScreenSize looks up the virtual device named by the launch configuration and builds a "usable:full" string from two pairs: the usable size and the resolution. It sets two flags, resolutionPortrait and freePortrait, each true when the left value exceeds the right, by subtracting and testing for a result greater than zero. If the flags differ, it replaces visiblePixels with getUsableSizeLandscape() and formats that pair next to the resolution.

The weakness is that the replacement is trusted blindly. The code never checks whether the landscape usable size agrees with the resolution either. For the factory devices this probably holds, because one stored usable size is tall and the other is wide, so whichever disagrees has a partner that agrees. For a device whose two usable sizes face the same way, for example a custom entry, the swap achieves nothing and the string pairs a wide usable area with a tall screen. There is a second gap: if getUsableSizeLandscape returns null, the next line calls getLeft on it and the launch fails instead of producing a size.

Take resolution 480x800 with usable size 762x480 and landscape usable size 762x480. Today resolutionPortrait is false and freePortrait is true, so the landscape pair is taken. It is 762x480 again, and the result is 762x480:480x800, a usable area 762 wide on a screen 480 wide. The size I want here is 480x762:480x800: the same usable area turned to match the screen.

My plan is to select the usable size in two steps. First keep the default usable size if its orientation agrees with the resolution. Otherwise try the landscape usable size, but only take it if it is present and agrees. If after that the chosen pair still disagrees, because the landscape pair was missing or faced the wrong way, I swap its two sides before formatting. That guarantees the usable size and the full size always share an orientation, which is the only thing the mismatch check ever wanted.

I considered two other ways. One is simply to always swap the default usable size when it disagrees and never consult the landscape pair. That would ignore data the device stores on purpose. A landscape usable size is usually not the portrait one transposed, because status bars and similar areas take a fixed strip. The landscape pair should still win whenever it fits. The other is to reject the device and return null. That would turn a fixable configuration into a failed launch and would make callers treat a known device as missing. Swapping as a last resort keeps every currently working device unchanged and repairs the rest.

The orientation test is now needed four times, so I move it into a small private static helper. It keeps the existing rule exactly: left greater than right counts as portrait, and equal sides count as not portrait. I compare the two int values directly instead of subtracting. For any real screen dimension this gives the same answer, and it reads as the rule the comment states.

Edge cases follow from that rule. A usable size with equal sides facing a resolution where left exceeds right disagrees and gets swapped, which changes nothing, so the output is the same. A resolution with equal sides counts as not portrait. A usable size whose left exceeds its right then disagrees with it, and after trying the landscape pair it may be swapped so that left no longer exceeds right. I think that is acceptable because the rule already treated a square resolution as the not-portrait orientation. A device that has a matching default usable size never reaches the landscape lookup, so a missing landscape pair no longer matters for it. Before, it also did not matter, because the lookup only ran on a mismatch.

Devices that already behave keep their output. Resolution 480x800 with usable 480x762 gives two false flags, so the default pair is kept and the result stays 480x762:480x800. Resolution 1280x800 with usable 800x1232 and landscape usable 1280x752 disagrees on the default pair, takes the landscape pair because it agrees, and still yields 1280x752:1280x800. The null result for an unknown device name is untouched, since all of the new logic sits inside the existing null check on the virtual device. The format of the string stays "usable:full" with "x" between sides, so the simulator launch handler, which probably passes the string straight on, needs no change.

The method comment has to change with the code, because it currently states that the landscape usable size is used unconditionally on a mismatch. I rewrite that sentence to describe the order of preference and the final swap. I add the 762x480 example next to the existing one so the new behaviour is documented. Nothing else in the class depends on the old flags. getAIRDPI uses the same device lookup but only reads the PPI, so it stays as it is.

A test should pin down four cases with stub devices. A default usable size that already agrees must come back unchanged. A disagreeing default with an agreeing landscape pair must return the landscape pair. Both usable sizes disagreeing must return the default pair with its sides swapped. A disagreeing default with a null landscape pair must return the swapped default instead of throwing. It is also worth asserting that an unknown device name still returns null.

@@ -66,8 +66,11 @@
     /**
      * Returns usable:full size for the named virtual device, or null when no such device exists.
      * Each pair counts as portrait when left exceeds right, and equal sides count as not portrait.
-     * If the usable size's orientation disagrees with the resolution's, the landscape usable size
-     * is used instead. Example: resolution 480x800 with usable 480x762 gives matching flags and
+     * The usable size is the default usable size when its orientation agrees with the resolution's,
+     * otherwise the landscape usable size when that one exists and agrees. If neither agrees, the
+     * default usable size is used with its sides swapped, so the usable size never lies across the
+     * full size. Example: resolution 480x800 with usable 480x762 gives matching flags and
+     * 480x762:480x800, while resolution 480x800 with both usable sizes 762x480 also gives
      * 480x762:480x800.
      */
     public String getAIRScreenSize()
@@ -78,14 +81,27 @@
         if (virtualDevice != null)
         {
             Pair<Integer, Integer> resolution = virtualDevice.getResolution();
+            boolean resolutionPortrait = isPortrait(resolution);
+
             Pair<Integer, Integer> visiblePixels = virtualDevice.getUsableSize();
-            boolean resolutionPortrait = (resolution.getLeft() - resolution.getRight()) > 0;
-            boolean freePortrait = (visiblePixels.getLeft() - visiblePixels.getRight()) > 0;
-            if (resolutionPortrait != freePortrait)
+            if (isPortrait(visiblePixels) != resolutionPortrait)
             {
-                visiblePixels = virtualDevice.getUsableSizeLandscape();
+                Pair<Integer, Integer> landscapePixels = virtualDevice.getUsableSizeLandscape();
+                if (landscapePixels != null && isPortrait(landscapePixels) == resolutionPortrait)
+                {
+                    visiblePixels = landscapePixels;
+                }
             }
-            return visiblePixels.getLeft() + "x" + visiblePixels.getRight() + ":" + resolution.getLeft() + "x" + resolution.getRight(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+            int visibleLeft = visiblePixels.getLeft();
+            int visibleRight = visiblePixels.getRight();
+            if (isPortrait(visiblePixels) != resolutionPortrait)
+            {
+                // Neither usable size agrees with the resolution, so turn the usable size to match it.
+                visibleLeft = visiblePixels.getRight();
+                visibleRight = visiblePixels.getLeft();
+            }
+            return visibleLeft + "x" + visibleRight + ":" + resolution.getLeft() + "x" + resolution.getRight(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         return null;
@@ -292,4 +308,13 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Orientation rule used by getAIRScreenSize: a pair counts as portrait when left exceeds right,
+     * and equal sides count as not portrait.
+     */
+    private static boolean isPortrait(Pair<Integer, Integer> size)
+    {
+        return size.getLeft().intValue() > size.getRight().intValue();
+    }
+
 }
